The consent button on the settings screen gives no sign of what it is doing. If the form fails to load, or opening it throws, the user sees nothing at all. Tapping again while a form is still on its way starts another request. Closing the form never re-checks whether the button is still needed. Make the button look faded and ignore further taps while a form is pending, without ever staying stuck. Tell the user when the form cannot be opened, and bring the button's visibility up to date after the form closes. Consent choices should not look broken.

The click handler in gdprEvent calls showPolicyForm with two callbacks, and both bodies are empty. The surrounding try swallows any Exception with an empty catch. So there are three ways for a tap to end, namely a dismissed form, a load error and an exception, and none of them leaves a trace on this screen. For a dismissed form that is tolerable, because the user has at least seen something. For the other two, the button simply appears dead.

The second gap is the wait itself. The form is probably fetched over the network, so there can be a noticeable delay between the tap and the form. The click helper's name promises protection against double clicks, but that is most likely a short window and knows nothing about how long a form takes. The handler keeps no state of its own, so any tap that gets through the helper calls showPolicyForm again, whether or not an earlier request is still open.

The third gap is visibility. isNeedToShowConsent is asked once, when gdprEvent runs, and the existing comment says outright that the result stays fixed while the screen is open. If the answer changes because of what the user just did in the form, the screen only catches up the next time it is wired. Whether the answer does change after a choice depends on the ads library and still has to be checked, but asking again is cheap and gives the same result a fresh visit would.

I keep the pending state in a local variable inside gdprEvent, captured by the click lambda. A property on the fragment would mean touching another class for something only this function cares about. Disabling the button through isEnabled is the obvious alternative, but a double-click helper may well toggle that same property, and the two would then undo each other. A separate flag together with a lower alpha avoids that. The fade also tells the user the tap was accepted.

Blocking repeated taps brings a new risk. If showPolicyForm ever returns without calling either callback, a plain flag would leave the button unusable until the screen is opened again, which is worse than today. So the wait also ends by itself after 15 seconds, through a delayed Runnable on the button. That timeout stays silent, because a user may easily spend longer than that reading an open form, and an error message at that moment would be false. The cost is that a very slow form can be requested a second time after the limit, which is no worse than the present behaviour.

Take a load that fails two seconds after the tap. Under the present lines onLoadFormError runs an empty body and the screen looks exactly as it did before. Under the new lines the alpha drops to 0.5 on the tap, returns to 1 when the error arrives, and a toast says the form could not be opened. An exception from showPolicyForm takes the same path, with the alpha restored straight away and the same message shown.

Now take taps at 0 and 4 seconds with no answer from the form. At present each tap that passes the helper calls showPolicyForm, so there are two requests. With the flag, the second tap returns early and there is one. If nothing has come back by 15 seconds the flag clears, and a tap at 16 seconds makes a new request. Each accepted tap first removes any leftover timer, so a wait that ended early, say at 3 seconds, cannot cut the next one short. The flag and the timer are also set before showPolicyForm is called, because a callback might arrive synchronously.

Callbacks can also arrive after the user has left. The binding is probably valid only while the view exists, so onDismiss checks view before refreshing visibility, and the error message is skipped in the same situation. I put the first check in the callback and not inside the refresh helper on purpose. The helper also runs during wiring, and if that happens before the fragment reports its view, a guard inside it would silently skip the initial show or hide. Ending the wait touches only the captured button, so it is harmless on a view that is already gone.

The message is a constant in English next to the other new constants. A string resource would suit an app with a language screen better, but I have no existing string that I know fits, so this is a known limitation worth moving to resources later. Restoring the alpha to 1 assumes the layout does not give the button a different value, which still has to be checked. The header comment gains a sentence about the new behaviour, and the two comments that describe ignored errors and fixed visibility have to go because they stop being true.

A test should drive the handler with a fake form call. It should pin that an error and an exception each restore the button and show the message, that a second tap during the wait makes no second request, and that the button accepts taps again after the limit with no message. It should also cover a dismissal that flips isNeedToShowConsent to false, which must hide the button, and a dismissal after the view is destroyed, which must do nothing visible and not crash.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that SettingFragment.init calls to wire the settings controls: back
  * navigation, policy and developer info, the consent form and language navigation. Three buttons
- * are only hidden.
+ * are only hidden. The consent button also shows that its form is pending and tells the user when
+ * the form cannot be opened.
  */
 package pion.tech.flashcall2.framework.presentation.setting
 
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import pion.datlt.libads.AdsController
@@ -16,6 +18,14 @@
 import pion.tech.flashcall2.util.setPreventDoubleClickScaleView
 import pion.tech.flashcall2.util.show
 import pion.tech.flashcall2.util.showDialogDeveloperInfo
+
+// How faint the consent button looks while its form is pending.
+private const val GDPR_PENDING_ALPHA = 0.5f
+
+// If the form never answers, the button accepts taps again after this long.
+private const val GDPR_PENDING_TIMEOUT_MS = 15_000L
+
+private const val GDPR_ERROR_TEXT = "The consent form could not be opened. Please try again later."
 
 fun SettingFragment.backEvent() {
     // The fragment is the lifecycle owner, so the callback is removed when the fragment is
@@ -46,30 +56,39 @@
 }
 
 fun SettingFragment.gdprEvent() {
-    binding.btnGDPR.setPreventDoubleClickScaleView {
-        // Any exception is caught and ignored, and both callbacks are empty, so nothing here
-        // changes after the form closes or fails to load.
+    val button = binding.btnGDPR
+    // True from the tap until the form closes, fails or takes too long to answer.
+    var isFormPending = false
+    val endWait = Runnable {
+        isFormPending = false
+        button.alpha = 1f
+    }
+    button.setPreventDoubleClickScaleView {
+        if (isFormPending) return@setPreventDoubleClickScaleView
+        isFormPending = true
+        button.alpha = GDPR_PENDING_ALPHA
+        // A timer left over from an earlier tap must not cut this wait short.
+        button.removeCallbacks(endWait)
+        button.postDelayed(endWait, GDPR_PENDING_TIMEOUT_MS)
         try {
             showPolicyForm(
                 adConfig = AdsController.instance,
                 onDismiss = {
-
+                    endWait.run()
+                    // The form can close after the view is destroyed.
+                    if (view != null) refreshGdprButton()
                 },
                 onLoadFormError = {
-
+                    endWait.run()
+                    showGdprError()
                 }
             )
         } catch (_: Exception) {
-
+            endWait.run()
+            showGdprError()
         }
     }
-    // This is checked only when init runs, so the button's visibility stays fixed while the screen
-    // is open.
-    if (isNeedToShowConsent(AdsController.instance)) {
-        binding.btnGDPR.show()
-    } else {
-        binding.btnGDPR.gone()
-    }
+    refreshGdprButton()
 }
 
 fun SettingFragment.resetGdprEvent() {
@@ -93,3 +112,18 @@
         )
     }
 }
+
+// Runs when the button is wired and again each time the consent form closes.
+private fun SettingFragment.refreshGdprButton() {
+    if (isNeedToShowConsent(AdsController.instance)) {
+        binding.btnGDPR.show()
+    } else {
+        binding.btnGDPR.gone()
+    }
+}
+
+private fun SettingFragment.showGdprError() {
+    // Once the view is gone the user has left this screen, and the message would only confuse.
+    if (view == null) return
+    context?.let { Toast.makeText(it, GDPR_ERROR_TEXT, Toast.LENGTH_LONG).show() }
+}
